When an email request fails while the email dialog is inactive, the user is never told. The failure is printed and recorded, but the message has no view to go to, and trying to show it raises a second error of its own. Someone who switches away for a moment can come back believing the mail went out. A failure that arrives during that time should be reported once the dialog is active again, as a single message even if several requests failed. This should hold for all four email types. Failures that arrive while the dialog is active should be reported as they are today.

Each of the four email requests ends in its own error handler, and all four do the same three things: print the stack trace, record the exception to Crashlytics, and call mView.showToastMessage with R.string.error_message_rest. The last step assumes there is a view at the moment the failure arrives. Nothing in the handlers considers the other possibility.

That other possibility is built into the class. onViewInactive sets mView to null, and onViewActive puts a view back. A request runs on an IO thread and its result comes back whenever the network is done, so a slow request can easily outlast the dialog's active time. A timeout is the typical case, because it is both slow and a failure.

What happens then is worse than a missing toast. The handler prints and records the error, then dereferences a null mView and throws a NullPointerException from inside the error consumer. RxJava has nowhere left in the stream to deliver that, so it passes it to its global error hook, which by default on Android ends up at the uncaught exception handler. The user gets either a crash or, if the app installs its own hook, silence. In neither case do they learn that the email was not sent.

Simply skipping the toast when there is no view would stop the second error but keep the real gap: the user would still not know. The information is worth holding on to, because the presenter has a natural moment to deliver it. onViewActive receives a live view, which is exactly what the message was waiting for. So I want the presenter to remember that a send failed and report it there.

The file also has GeneralUtil.toastLong, which needs no view, and I considered using it as the fallback. It would show the message immediately, but over whatever the user is looking at by then, possibly another app, with nothing tying a general error text to the email they asked for. Waiting for the dialog keeps the message next to the action it concerns, and it keeps email errors going through the view as they do now.

A boolean is enough to remember the failure. All four handlers show the same string, so there is no message id to store, and the exception itself has already been printed and recorded on arrival. A list or a counter would only allow the same text to appear several times in a row, which tells the user nothing more. If two requests fail while the dialog is away, one toast on return is the right amount.

The decision between showing now and showing later should be made in one place. Repeating it in four handlers would mean four copies of a condition that must agree, so I move the handler body into a private method taking the Throwable and let each subscribe call refer to it. The printing and recording keep their order and happen at the time of the failure in every case, so Crashlytics gets its report even if the dialog never comes back.

Take a failed request while the dialog is active. Today mView is set, the error is printed and recorded, and one toast appears. With the shared method the same steps run in the same order, mView is not null, the toast appears at once and the flag stays false. A later onViewActive finds nothing pending and only swaps the view, as it does now.

Now take the sequence onViewInactive, then a timeout, then onViewActive with a view. Today the middle step ends in the NullPointerException. Afterwards the middle step prints, records and sets the flag to true; onViewActive stores the view, resets the flag to false and shows R.string.error_message_rest once. Calling onViewActive a second time shows nothing. With two timeouts in the middle, the flag is set to true twice and there is still one toast.

Threading needs no extra care in the handlers, since observeOn with AndroidSchedulers.mainThread() precedes each subscribe and the flag is therefore written on the main thread. onViewActive is presumably called from the activity's lifecycle, which is the same thread. A failure therefore cannot slip in between checking the view and setting the flag, and a plain field will do.

There is a limit. The flag lives in the presenter, and EmailDialogActivity creates its presenter with itself as the view, so a dialog that is closed for good takes the pending message with it. Carrying it further would need storage outside this class, and a message about an old email appearing in a fresh dialog could confuse more than help. In that situation the failure is still recorded and the second error no longer occurs. It remains to be checked that the activity calls onViewActive each time it returns to the foreground, since the delivery depends on it.

The class comment says errors are reported through the view and that the two lifecycle methods only swap or clear the reference, so it has to mention the waiting message too. A test should pin down four things with a mocked view: a failure with an active view gives one immediate toast; a failure after onViewInactive gives none and throws nothing; the next onViewActive gives exactly one, on the view passed in; and a further onViewActive gives no more. The deferred case should be run for each of the four email types, because each has its own subscribe call that must lead to the shared method.

@@ -2,9 +2,11 @@
  * Turns the dialog's send and download actions into work. sendEmailRequest picks one of four
  * Retrofit calls by email type, each carrying the stored api key, instance id and language id,
  * runs it on an IO thread and observes it on the main thread. Success bodies are ignored; errors
- * are printed, recorded to Crashlytics and reported through the view as a toast. downloadFile
- * finds the content in the local greenDAO database and passes its file path to the download
- * helper. onViewActive and onViewInactive swap or clear the view reference the error handlers use.
+ * are printed, recorded to Crashlytics and reported through the view as a toast. An error that
+ * arrives while no view is active is remembered and reported by the next onViewActive.
+ * downloadFile finds the content in the local greenDAO database and passes its file path to the
+ * download helper. onViewActive and onViewInactive swap or clear the view reference that the
+ * error reporting uses.
  */
 package com.wellatia.main.v7_mvp.email_dialog;
 
@@ -26,6 +28,9 @@
 public class EmailDialogPresenter implements EmailDialogContract.Presenter {
     private final Context mContext;
     private EmailDialogContract.View mView;
+    // True when at least one send failed while no view was active and the user has not been told
+    // yet. Only touched on the main thread.
+    private boolean mSendErrorPending = false;
 
     EmailDialogPresenter(Context context, EmailDialogContract.View view) {
         this.mContext = context;
@@ -48,13 +53,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseBody -> {
 
-                        }, error -> {
-                            error.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(error);
-                            // observeOn puts this handler on the main thread, where the view can
-                            // show a toast.
-                            mView.showToastMessage(R.string.error_message_rest);
-                        });
+                        }, this::reportSendError);
                 break;
 
             // single content
@@ -69,11 +68,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseBody -> {
 
-                        }, error -> {
-                            error.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(error);
-                            mView.showToastMessage(R.string.error_message_rest);
-                        });
+                        }, this::reportSendError);
                 break;
 
             // scanned items
@@ -87,11 +82,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseBody -> {
 
-                        }, error -> {
-                            error.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(error);
-                            mView.showToastMessage(R.string.error_message_rest);
-                        });
+                        }, this::reportSendError);
                 break;
 
             // notes
@@ -105,12 +96,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseBody -> {
 
-                        }, error -> {
-                            error.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(error);
-                            mView.showToastMessage(R.string.error_message_rest);
-                        });
+                        }, this::reportSendError);
                 break;
+        }
+    }
+
+    /**
+     * Error handler shared by all email requests. The error is printed and recorded right away;
+     * the toast is shown now if a view is active, otherwise by the next onViewActive.
+     */
+    private void reportSendError(Throwable error) {
+        error.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(error);
+
+        // observeOn puts this handler on the main thread, where the view can show a toast.
+        if (mView != null) {
+            mView.showToastMessage(R.string.error_message_rest);
+        } else {
+            // Several failures in a row still lead to a single toast, as the text is the same.
+            mSendErrorPending = true;
         }
     }
 
@@ -136,10 +140,17 @@
     @Override
     public void onViewActive(EmailDialogContract.View view) {
         this.mView = view;
+
+        // Tell the user about a send that failed while the dialog was inactive, but only once.
+        if (mSendErrorPending) {
+            mSendErrorPending = false;
+            mView.showToastMessage(R.string.error_message_rest);
+        }
     }
 
     @Override
     public void onViewInactive() {
+        // Running requests are not cancelled; a failure from here on waits for onViewActive.
         this.mView = null;
     }
 
